The run script for the headless game driver can only express instant taps and pauses. Each tap is a press and release at the same spot in the same moment, so nothing that needs a held or moving finger can be scripted. A token like 40,400>280,400 stops the run with a number format error. A third number on a tap is silently ignored. I want the script to also hold a finger down for a given time and to drag from one point to another. Each of these should still be followed by a saved screenshot and a status line, as taps are now.

The driver reads whitespace-separated tokens from the taps property. A token without a comma is a delay in seconds. Every other token is split on commas. The first two parts are scaled from a 320 by 480 frame to the view's size. Then an ACTION_DOWN and an ACTION_UP at that point go through view.dispatchTouchEvent, the driver sleeps 300 ms, and show saves a frame and prints the screen and music state. A finger in the game is therefore only ever down for zero time and never moves. A dodging game very likely reacts to pressing and holding or sliding a finger, and none of that can be reached from a script.

Two concrete inputs show the gap. With "160,240,2" on a 640 by 960 view, the present lines tap at 320,480 right away and never look at xy[2], so a script author who meant a two-second hold gets a plain tap and no error. With "40,400>280,400", split(",") gives "40", "400>280" and "400". Float.parseFloat("400>280") then throws, and the whole run ends before the first screenshot.

I will widen the token language rather than add a second property or a separate script format. The existing grammar already tells tokens apart by their shape: a comma or none. Adding a ">" for drags and an optional third number for holds keeps one script readable in order, with delays, taps, holds and drags mixed freely. The ">" check has to come before the comma handling, because a drag token contains commas too and would otherwise fall into the tap path. The delay check can stay where it is, because it only fires on tokens with no comma at all, and every gesture has one.

The scaling arithmetic is needed by every gesture now, not just one, so I move it into a small helper that takes the split number strings and returns the scaled point. The comment with the 160,240 to 320,480 example moves with it, since the arithmetic is unchanged. Sending one event becomes a second helper that keeps the exact MotionEvent.obtain call already in use, with zero down and event times and zero meta state. Taps, holds and drags then differ only in what they send between the press and the release.

A hold is the tap path with a sleep between ACTION_DOWN and ACTION_UP. The third number is read the same way a delay token is, as seconds times 1000. So "160,240,2" becomes a press at 320,480, 2000 ms of waiting, and a release at the same point.

A drag presses at the first point and sends DRAG_STEPS ACTION_MOVE events 30 ms apart. Each one is linearly interpolated toward the second point, and the last lands exactly on it. Then it releases there. With ten steps, "40,400>280,400" on a 640 by 960 view goes down at 80,800, moves to 128,800, 176,800 and so on in 48-pixel steps up to 560,800, and lets go there. The finger is on the move for about 300 ms. I keep the moves spaced in time rather than firing them all at once, because the render loop runs on its own thread. Moves that all arrive between two frames would probably look to the game like a jump rather than a slide.

After any gesture the existing 300 ms settle and the call to show stay. Only the label changes with the gesture: taps keep printing "tap " followed by the token, so existing scripts produce the same output lines. Holds print "hold " and drags print "drag ". There is one visible difference for existing scripts. A tap token that carried a stray third number used to be a plain tap and is now a hold of that length. That follows from the request and is worth stating in the header comment.

Edge cases: a drag endpoint with fewer than two numbers, or a non-numeric hold time, still throws a NumberFormatException or ArrayIndexOutOfBoundsException, the same as a malformed tap does today. A drag from a point to itself sends ten moves that all land on the same spot, which is harmless. A hold of 0 behaves like a tap. The drag helper sleeps, so it declares InterruptedException, which start already covers with throws Exception.

To check the change, I would run a script mixing all three gestures and confirm that each produces a numbered PNG and a line with the right "tap", "hold" or "drag" prefix. A drag across the bottom of the screen should show the game's state changing between frames, and a token like 160,240 should behave exactly as before. I also update the header comment and the grammar note above the loop so they describe taps, holds and drags rather than taps alone.

@@ -1,7 +1,8 @@
 /*
  * Drives DodgeItCarGame under Robolectric from a script in the taps system property, sending each
- * tap to the render view as a touch pair. After every tap and at the end, show pauses the render
- * loop, saves the frame buffer as a numbered PNG and prints the current screen and music state.
+ * tap, hold or drag to the render view as touch events. After every gesture and at the end, show
+ * pauses the render loop, saves the frame buffer as a numbered PNG and prints the current screen
+ * and music state.
  */
 package com.milerio.dodgeitcar;
 
@@ -32,6 +33,8 @@
 	DodgeItCarGame game;
 	AndroidFastRenderView view;
 	int shots=0;
+	// A drag is sent as this many moves after the press, 30 ms apart.
+	static final int DRAG_STEPS=10;
 
 	@Test
 	public void start() throws Exception
@@ -43,7 +46,8 @@
 		view=(AndroidFastRenderView)((ViewGroup)game.findViewById(android.R.id.content)).getChildAt(0);
 		Thread.sleep(500);
 		// Tokens are split on whitespace; an unset property yields one empty token, which is
-		// skipped below.
+		// skipped below. Besides delays there are three gestures: x,y taps, x,y,s holds the
+		// finger down for s seconds and x1,y1>x2,y2 drags from the first point to the second.
 		for(String step : System.getProperty("taps", "").trim().split("\\s+"))
 		{
 			if(step.isEmpty())
@@ -56,18 +60,59 @@
 				Thread.sleep((long)(Float.parseFloat(step)*1000));
 				continue;
 			}
-			String[] xy=step.split(",");
-			// Taps are given in a 320 by 480 frame and scaled to the view: 160,240 on a 640 by 960
-			// view lands at 320,480.
-			float x=Float.parseFloat(xy[0])*view.getWidth()/320;
-			float y=Float.parseFloat(xy[1])*view.getHeight()/480;
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+			String kind;
+			if(step.contains(">"))
+			{
+				String[] ends=step.split(">");
+				drag(point(ends[0].split(",")), point(ends[1].split(",")));
+				kind="drag ";
+			}
+			else
+			{
+				String[] xy=step.split(",");
+				float[] at=point(xy);
+				touch(MotionEvent.ACTION_DOWN, at);
+				kind="tap ";
+				if(xy.length>2)
+				{
+					// A third number keeps the finger down for that many seconds.
+					Thread.sleep((long)(Float.parseFloat(xy[2])*1000));
+					kind="hold ";
+				}
+				touch(MotionEvent.ACTION_UP, at);
+			}
 			Thread.sleep(300);
-			show("tap "+step);
+			show(kind+step);
 		}
 		show("end");
 		controller.pause();
+	}
+
+	float[] point(String[] xy)
+	{
+		// Points are given in a 320 by 480 frame and scaled to the view: 160,240 on a 640 by 960
+		// view lands at 320,480.
+		return new float[] {Float.parseFloat(xy[0])*view.getWidth()/320,
+				Float.parseFloat(xy[1])*view.getHeight()/480};
+	}
+
+	void touch(int action, float[] at)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+	}
+
+	void drag(float[] from, float[] to) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, from);
+		// The moves are spread out in time so the render loop sees the finger travel; the last
+		// one lands exactly on the end point.
+		for(int i=1; i<=DRAG_STEPS; i++)
+		{
+			float t=(float)i/DRAG_STEPS;
+			Thread.sleep(30);
+			touch(MotionEvent.ACTION_MOVE, new float[] {from[0]+(to[0]-from[0])*t, from[1]+(to[1]-from[1])*t});
+		}
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	void show(String step) throws IOException
